Replying to a reply can post against the wrong comment. Every reply row owns one input dialog, but the dialog's send handler is replaced on every bind. What gets posted therefore follows whatever row the holder was last bound to, not the row the user tapped. If the reply list is rebound while the dialog is open, the reply goes to a different comment than the one the user chose to answer.

A sent reply should always target the reply row that was tapped to open the dialog. That should hold no matter how often the holder is rebound in between.

Today each reply holder creates one `InputEditDialog` in its constructor. `onBindView` then calls `setmOnTextSendListener` on it with an anonymous listener that closes over that bind's `item`. When text is sent, the listener builds a `RequirementCommentAddApi` from `item.getRequirementId()` and `item.getId()`. The click handler on `tvContentReply` only checks login and then either sends a guest to `HomeActivity` or writes `toId = item.getId()` and shows the dialog. So the comment being answered is fixed at bind time, and the last bind wins. The `toId` field, documented as the id of the comment being replied to, is set on tap and never read.

This goes wrong whenever a holder is rebound between the tap and the send. The dialog is owned by the holder and outlives any single bind. A rebind swaps its listener for one that captures the new row. That can probably happen when the list's data is replaced while the dialog is open, for example when the parent row refreshes. Suppose the holder shows reply 12 when the user taps and is rebound to reply 15 before they press send. The request then carries replyCommentId 15, although the user was answering 12. Under the new behaviour it carries 12.

The fix is to record the target at tap time and have the dialog read that record when text arrives. I keep the tapped row in a new holder field alongside `toId`, and set both in the logged-in branch of the click handler. The send listener is installed once, in the constructor, right after the dialog is created. It takes the requirement id from the stored row and the reply comment id from `toId`, which finally gives that field the role its comment describes. `mParentId` still comes from the adapter, so the top-level parent id sent with every reply does not change.

An alternative the code suggests is to keep setting the listener in `onBindView` and read `toId` there. That would fix the reply id. The requirement id, though, would still come from the bound item rather than the tapped one, and reinstalling an identical listener on every bind is pointless churn. Another option is to rebuild the dialog on each tap. That discards the single dialog per holder the class is built around and gains nothing. Setting the listener once and storing the tapped row keeps one source of truth for "what am I answering".

Edge cases: the dialog is only shown from the tap handler, which sets the stored row first, so in practice the row is never missing when text is sent. I still return early if it is null, so a stray send cannot dereference it. Guests never reach the dialog; they get the toast and `HomeActivity.start` as before. Text handling stays as it was. `TextUtils.isEmpty` still lets whitespace-only text through, and I keep the comment saying so. The click listener still captures the current bind's item, which is correct: a tap always answers the row on screen.

With the listener no longer created inside `onBindView`, `sendTextComment` no longer has a bind position to receive. That parameter was never used in its body, since the success path refreshes via `commentViewHolder.getAdapterPosition()`. I drop it from this private method. No caller outside the holder can notice. The success and failure callbacks, the toast text and the refresh of the outer holder all stay as they are.

Comments need mending in two spots. The constructor's note that what the dialog sends "depends on the listener set by the latest bind" becomes false, so it now says the listener is set once and answers the tapped row. The "Set again on every bind" remark goes away with the block it describes. The comment about a reply to a reply carrying the top-level parent id still holds; I reword it to say it concerns the tapped row's comment. Nothing changes for `RequirementCommentAdapter`, which still constructs this adapter with a context, the parent comment's id and its own holder.

A test should bind a holder to reply A and simulate a tap. It should then rebind the same holder to reply B and trigger `onTextSend` with non-empty text. The request should carry A's id as the reply comment id, A's requirement id, and the adapter's parent id. A second case should confirm that a tap after the rebind targets B.

@@ -82,6 +82,11 @@
          * 被回复评论的ID
          */
         private Integer toId = 0;
+        /**
+         * The reply row tapped to open the dialog; a sent reply answers this row even if the
+         * holder has been rebound since.
+         */
+        private RequirementCommentLastListApi.Bean.RowsDTO mReplyItem;
         private RoundImageView ivHeadImage;
         private AppCompatTextView tvName;
         private AppCompatTextView tvReplyName;
@@ -100,9 +105,34 @@
             tvTime = findViewById(R.id.tv_time);
             tvContentReply = findViewById(R.id.tv_content_reply);
 
-            // One dialog is created per holder and reused across binds, so whatever it sends
-            // depends on the listener set by the latest bind.
+            // One dialog is created per holder and reused across binds. Its listener is set once
+            // here and answers the row that was tapped to open it, not the row bound last.
             mInputEditDialog = new InputEditDialog(itemView.getContext(), R.style.InputDialog, "请输入评论的内容");
+            mInputEditDialog.setmOnTextSendListener(new InputEditDialog.OnTextSendListener() {
+                @Override
+                public void onTextSend(String msg) {
+                    // No row has been tapped yet, so there is nothing to answer.
+                    if (mReplyItem == null) {
+                        return;
+                    }
+                    // TextUtils.isEmpty is true only for null or zero length, so whitespace-only
+                    // text is still posted.
+                    if (!TextUtils.isEmpty(msg)) {
+                        RequirementCommentAddApi commentAddApi = new RequirementCommentAddApi();
+                        commentAddApi.setContent(msg);
+                        commentAddApi.setRequirementId(mReplyItem.getRequirementId());
+                        commentAddApi.setParentCommentId(mParentId);
+                        // The reply target is the tapped row's comment while the parent stays the
+                        // list's parent, so a reply to a reply still carries the top-level parent id.
+                        commentAddApi.setReplyCommentId(toId);
+                        sendTextComment(commentAddApi);
+                    }
+                }
+
+                @Override
+                public void onTextChanged(String msg) {
+                }
+            });
         }
 
         @Override
@@ -159,31 +189,9 @@
                     // instead of seeing the dialog.
                     HomeActivity.start(getContext(), MeFragment.class, 2);
                 } else {
+                    mReplyItem = item;
                     toId = item.getId();
                     showInputMsgDialog(getContext(), mInputEditDialog);
-                }
-            });
-            // Set again on every bind, replacing the previous listener, because the dialog
-            // outlives the item it was last bound to.
-            mInputEditDialog.setmOnTextSendListener(new InputEditDialog.OnTextSendListener() {
-                @Override
-                public void onTextSend(String msg) {
-                    // TextUtils.isEmpty is true only for null or zero length, so whitespace-only
-                    // text is still posted.
-                    if (!TextUtils.isEmpty(msg)) {
-                        RequirementCommentAddApi commentAddApi = new RequirementCommentAddApi();
-                        commentAddApi.setContent(msg);
-                        commentAddApi.setRequirementId(item.getRequirementId());
-                        commentAddApi.setParentCommentId(mParentId);
-                        // The reply target is this row's comment while the parent stays the list's
-                        // parent, so a reply to a reply still carries the top-level parent id.
-                        commentAddApi.setReplyCommentId(item.getId());
-                        sendTextComment(commentAddApi, position);
-                    }
-                }
-
-                @Override
-                public void onTextChanged(String msg) {
                 }
             });
         }
@@ -207,7 +215,7 @@
         }
 
         //发表评论
-        private void sendTextComment(RequirementCommentAddApi commentAddApi, int position) {
+        private void sendTextComment(RequirementCommentAddApi commentAddApi) {
             // The request is bound to the context as a LifecycleOwner, so the context must also
             // implement that interface.
             EasyHttp.post((LifecycleOwner) getContext())
